The push guide always plays exactly five cycles, because the limit is a fixed constant. Its owner cannot choose a shorter or longer guide. It also cannot tell how far the guide got, or whether it stopped because notifications turned out to be enabled. The only signal is a bare end callback.

The loop counter is also never reset. If the same layout is played again after it ended, it stops after a single cycle. Owners should be able to set the number of cycles and replay the guide from the start. They should also be able to follow its progress through an optional listener. The existing end listener must behave as it does today.

Today the layout counts cycles in mCurrentCount inside onAnimationRepeat, which fires once per completed loop of the animation. While mCurrentCount is below REPEAT_COUNT (4), it is incremented. Once it is not, the end listener is called and the animation is cancelled. With notifications already enabled, mCurrentCount is forced to REPEAT_COUNT first, so that same callback ends the guide. For a default run without notifications, repeats one to four bring the count to 4, and the fifth repeat ends the guide after five full cycles.

There are two gaps. The limit is a static final, so every guide is five cycles long and an owner has no way to change that. mCurrentCount is only ever written by the repeat callback, and playAnimation simply forwards to the view.

After a guide ends, the count sits at 4. A second playAnimation on the same layout would then end at the first repeat, because 4 < 4 is false. The replay would show one cycle instead of five. The owner currently builds a fresh layout each time, so nothing breaks today. Still, the class invites reuse, since it has public play and cancel methods and a settable listener, and reuse quietly misbehaves.

The end listener also tells the owner nothing. It fires the same way whether the user watched every cycle or whether notifications were found enabled part-way through. An owner that wants to record how far the guide got, or why it stopped, would have to duplicate the notification check. It would also have to guess the cycle count. Only this layout knows both.

I want three things. First, a per-instance cycle count, defaulting to today's five. Second, a playAnimation that always starts counting from zero. Third, an optional second listener that reports each completed cycle and the final outcome.

I keep REPEAT_COUNT as the public default and add an instance field mRepeatLimit, initialised from it. It is counted the same way, so the repeat logic keeps its exact shape. Only the constant it compares against changes. Field initialisers run before the constructor body, so the value is in place before initView installs the listener.

For the public setter I take a number of full cycles rather than the zero-based limit. The javadoc already has to explain that a limit of 4 means five cycles, and callers should not have to repeat that arithmetic. setPlayCount(n) stores Math.max(n, 1) - 1, and getPlayCount returns mRepeatLimit + 1. Values of zero or below clamp to one cycle. The looping animation cannot end before its first repeat anyway, so "zero cycles" has no meaning here.

If the count is lowered while the guide is playing to no more cycles than have already played, the next repeat finds mCurrentCount at or above the new limit and ends the guide. That is a reasonable reading and needs no extra code.

I considered changing OnPushGuideAnimationEndListener to carry the new information. The owner implements that interface with an anonymous class and its single no-argument method. Adding a parameter or a second abstract method would break that code. A default method would depend on desugaring support that I would rather not rely on.

So I add a separate interface, OnPushGuideProgressListener, with its own setter and field. It has two callbacks: onPushGuideCycleEnd(completedCycles, playCount) for every cycle that does not end the guide, and onPushGuideFinished(completedCycles, notificationEnabled) once at the end. The end listener keeps its exact call site and timing.

In onAnimationRepeat I compute completedCycles as mCurrentCount + 1 before anything else. It must be captured before the notification branch overwrites the count. I also read PushUtils.isNotificationEnabled once into a local, so the reported reason matches the decision that was taken.

On the continuing branch the log line and increment stay as they are. The progress listener is told completedCycles, which equals the new mCurrentCount, along with getPlayCount(). On the ending branch the progress listener is notified first, then the end listener, then the animation is cancelled. The existing comment says the end listener runs before cancelling, and that stays true. I call the progress listener ahead of the end listener deliberately. The end listener removes the layout from its window and may well call cancelAnimation, which clears listeners. Notifying in the other order could lose the finished event.

cancelAnimation currently nulls the end listener so the owner hears nothing afterwards. I extend that to the progress listener for the same reason and reword its javadoc to cover both. playAnimation resets mCurrentCount to 0 before starting the view. Lottie's playAnimation probably restarts from the first frame, so a mid-way restart also gets a full set of cycles. I still want to check that against KiwiAnimationView.

The REPEAT_COUNT javadoc now describes a default, and the comment in the repeat callback refers to the limit generically, so both stay accurate.

Here are some worked examples. With defaults and notifications off, both old and new code play five cycles. The new code additionally reports onPushGuideCycleEnd(1, 5) through (4, 5), then onPushGuideFinished(5, false), then the end listener. If notifications become enabled during the second cycle, the count was 1 at the second repeat. Both versions end there, and the new one reports onPushGuideFinished(2, true). With setPlayCount(2) the limit is 1: the first repeat reports (1, 2), and the second ends with (2, false). For a replay after a finished default run, the present lines end at the first repeat of the second play, while the new lines reset to 0 and play five cycles again.

The existing owner constructs the layout and sets only the end listener. It then calls calculateScale and playAnimation. Its count starts at 0 either way and it never touches the new API, so it sees identical behaviour.

Tests should cover the following. Driving the repeat callback five times on a default layout gives four cycle callbacks, then one finished callback, then the end listener. setPlayCount(0) and setPlayCount(1) both end at the first repeat. Replaying after an end restores the full count. The finished callback precedes the end listener. cancelAnimation silences both listeners.

@@ -28,16 +28,22 @@
 public class PushGuideLayout extends LinearLayout {
     public static final String TAG = "PushGuideLayout";
     /**
-     * Loop limit, counted from zero: repeats one to four raise mCurrentCount to 4, and the fifth
-     * repeat ends the guide, so five full cycles play.
+     * Default loop limit, counted from zero: repeats one to four raise mCurrentCount to 4, and the
+     * fifth repeat ends the guide, so five full cycles play unless setPlayCount chooses otherwise.
      */
     public static final int REPEAT_COUNT = 4;
 
     public KiwiAnimationView mAnimationView;
 
+    /**
+     * Loop limit for this layout, counted the same way as REPEAT_COUNT; always one less than the
+     * number of full cycles that play.
+     */
+    public int mRepeatLimit = REPEAT_COUNT;
     //记录动画显示的次数
     public int mCurrentCount;
     public OnPushGuideAnimationEndListener mOnPushGuideAnimationEndListener;
+    public OnPushGuideProgressListener mOnPushGuideProgressListener;
 
     public PushGuideLayout(Context context) {
         this(context, null);
@@ -73,12 +79,13 @@
     }
 
     /**
-     * Clearing the listener after cancelling means the owner gets no end notification from this
-     * layout afterwards.
+     * Clearing the listeners after cancelling means the owner gets no end or progress notification
+     * from this layout afterwards.
      */
     public void cancelAnimation() {
         mAnimationView.cancelAnimation();
         mOnPushGuideAnimationEndListener = null;
+        mOnPushGuideProgressListener = null;
     }
 
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,17 +116,28 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 KLog.debug(TAG, "onAnimationRepeat" + mAnimationView.getWidth() + "," + mAnimationView.getHeight());
+                // Captured before the count may be forced to the limit below.
+                int completedCycles = mCurrentCount + 1;
+                boolean notificationEnabled = PushUtils.isNotificationEnabled(mAnimationView.getContext());
                 // With notifications already on, the count jumps to the limit so this same
                 // callback ends the guide instead of looping again.
-                if (PushUtils.isNotificationEnabled(mAnimationView.getContext())) {
-                    mCurrentCount = REPEAT_COUNT;
+                if (notificationEnabled) {
+                    mCurrentCount = mRepeatLimit;
                 }
-                if (mCurrentCount < REPEAT_COUNT) {
+                if (mCurrentCount < mRepeatLimit) {
                     KLog.info(TAG, "push_guide lottie animation repeat count:" + mCurrentCount);
                     ++mCurrentCount;
+                    if (mOnPushGuideProgressListener != null) {
+                        mOnPushGuideProgressListener.onPushGuideCycleEnd(completedCycles, getPlayCount());
+                    }
                 } else {
                     KLog.info(TAG, "push_guide lottie animation end");
-                    // The listener runs before cancelling; the window manager's listener removes
+                    // The progress listener is told first, since the end listener may cancel this
+                    // layout and clear it.
+                    if (mOnPushGuideProgressListener != null) {
+                        mOnPushGuideProgressListener.onPushGuideFinished(completedCycles, notificationEnabled);
+                    }
+                    // The end listener runs before cancelling; the window manager's listener removes
                     // this layout from its window.
                     if (mOnPushGuideAnimationEndListener != null) {
                         mOnPushGuideAnimationEndListener.onPushGuideAnimationEnd();
@@ -135,15 +153,59 @@
         addView(mAnimationView, layoutParams);
     }
 
+    /**
+     * Starts the guide from its first cycle. The loop count is reset so that a layout replayed
+     * after it ended, or restarted mid-way, plays its full number of cycles again.
+     */
     public void playAnimation() {
+        mCurrentCount = 0;
         mAnimationView.playAnimation();
+    }
+
+    /**
+     * Sets how many full cycles the guide plays before it ends; values below one are treated as
+     * one. Lowering it while playing ends the guide at the next cycle boundary once enough cycles
+     * have already played.
+     */
+    public void setPlayCount(int playCount) {
+        mRepeatLimit = Math.max(playCount, 1) - 1;
+    }
+
+    public int getPlayCount() {
+        return mRepeatLimit + 1;
     }
 
     public void setOnPushGuideAnimationEndListener(OnPushGuideAnimationEndListener listener) {
         mOnPushGuideAnimationEndListener = listener;
     }
 
+    public void setOnPushGuideProgressListener(OnPushGuideProgressListener listener) {
+        mOnPushGuideProgressListener = listener;
+    }
+
     public interface OnPushGuideAnimationEndListener {
         void onPushGuideAnimationEnd();
     }
+
+    /**
+     * Optional, finer-grained view of the guide's playback for owners that track how far it got.
+     */
+    public interface OnPushGuideProgressListener {
+        /**
+         * Called at the end of every cycle that does not end the guide.
+         *
+         * @param completedCycles cycles fully played so far, starting at 1
+         * @param playCount       cycles the guide plays in total
+         */
+        void onPushGuideCycleEnd(int completedCycles, int playCount);
+
+        /**
+         * Called once when the guide ends by itself, just before the end listener.
+         *
+         * @param completedCycles     cycles fully played, including the last one
+         * @param notificationEnabled whether notifications were found enabled, which ends the
+         *                            guide regardless of the play count
+         */
+        void onPushGuideFinished(int completedCycles, boolean notificationEnabled);
+    }
 }
